Each homework record carries the teacher and subject names twice, once in English and once in Arabic, but the model only hands them out raw. Every screen that wants to show who set the homework and for which subject has to pick the right language itself, and has to cope when the server leaves one of the two names empty. Otherwise it shows a blank line. We want the record to give one display name for the teacher and one for the subject, for a given locale. When the wanted language is missing or blank, it should fall back to the other language.

Today the record exposes four separate name fields: `teacherEnglishName`, `teacherArabicName`, `subjectEnglishName` and `subjectArabicName`. Each has only a plain getter and setter. The header comment already says a key missing from the JSON leaves its field null. So whichever language a screen asks for, it may get null, or an empty string if the server sends the key with no text.

The record is built from the list that `MainApi.getHomeWorkDetails` returns and is shown by the homework details screen. Any place that wants a teacher or subject label therefore has to repeat the same small rule at every use: choose Arabic or English from the current language, then check whether that value is usable. The rule belongs with the data, because the pairing of English and Arabic names is what this class is about.

My plan is two read-only methods, `getTeacherName(Locale)` and `getSubjectName(Locale)`. Both delegate to one private static helper, `pickName`. The helper treats the locale as Arabic when `locale.getLanguage()` equals "ar". Otherwise it prefers English, and a null locale also means English. If the preferred value is null or blank after trimming, it returns the other language's value as it stands.

I take a `Locale` rather than a boolean. Callers already have the device or app locale at hand, and a boolean would push the "is this Arabic" check back into every caller, which is the duplication I want to remove. Comparing only the language part means regional variants such as ar-EG or ar-SA count as Arabic, and en-GB or any other language counts as English. Since the server only offers these two languages, English is the sensible default.

I leave the existing getters and setters exactly as they are. Gson fills the fields directly through `@SerializedName`, so nothing in decoding changes. Other code, including the data binding that reads `getTitle`, `getDetails` and `getDate`, keeps working untouched. I do not make the raw getters fall back themselves: a caller that explicitly asks for the Arabic name should still be able to learn that it is absent.

A few edge cases need care. If both names are null, the result is null, because the fallback is returned unchanged. I do not invent an empty string, which keeps the "missing means null" behaviour the header describes. If the preferred name is blank and the fallback is also blank, the blank fallback comes back; there is nothing better to offer. The preferred value is returned untrimmed when it is usable, so spacing the server sends is kept. `String.trim().isEmpty()` is used for the blank check, which needs nothing beyond the standard library.

Two examples show the difference. Take a record with `subjectEnglishName` "Math" and `subjectArabicName` "". Today, an Arabic screen calling `getSubjectArabicName()` gets "" and shows nothing. With the new method, `getSubjectName(new Locale("ar", "EG"))` sees that the Arabic value is blank and returns "Math". `getSubjectName(Locale.ENGLISH)` returns "Math" directly. Now take a record with `teacherArabicName` null and `teacherEnglishName` "T. Smith". Today `getTeacherArabicName()` gives null. Under the new lines, `getTeacherName` with an Arabic locale gives "T. Smith", and with a null locale it also gives "T. Smith".

Besides the three new members, the header comment needs a sentence saying the names can also be read as one display name with fallback, and `java.util.Locale` has to be imported. A test should pin down several cases: an Arabic locale with both names set returns the Arabic one; an English locale returns the English one; a regional Arabic locale counts as Arabic; a null locale falls to English; a blank or null preferred name falls back to the other language; and both names null gives null.

@@ -2,12 +2,16 @@
  * Carries one homework record decoded by Gson from the list that MainApi.getHomeWorkDetails
  * returns: its id, title, details and date, the teacher and subject each named in English and
  * Arabic, and a profile image string. Every field is a plain getter and setter pair with no
- * checks, so any key missing from the JSON leaves that field null.
+ * checks, so any key missing from the JSON leaves that field null. The teacher and subject can
+ * also be read as one display name for a given locale, falling back to the other language when
+ * the wanted one is missing or blank.
  */
 package com.drarevel.school_bba.models.auth.homework;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HomeWorkDtails {
 
@@ -106,6 +110,14 @@
         this.teacherArabicName = teacherArabicName;
     }
 
+    /**
+     * Teacher name in Arabic when the locale's language is Arabic, otherwise in English; falls
+     * back to the other language when the wanted name is null or blank.
+     */
+    public String getTeacherName(Locale locale) {
+        return pickName(locale, teacherEnglishName, teacherArabicName);
+    }
+
     public String getSubjectEnglishName() {
         return subjectEnglishName;
     }
@@ -122,6 +134,14 @@
         this.subjectArabicName = subjectArabicName;
     }
 
+    /**
+     * Subject name in Arabic when the locale's language is Arabic, otherwise in English; falls
+     * back to the other language when the wanted name is null or blank.
+     */
+    public String getSubjectName(Locale locale) {
+        return pickName(locale, subjectEnglishName, subjectArabicName);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -130,4 +150,18 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Picks the name matching the locale's language, treating a null locale as English, and
+     * returns the other name unchanged when the preferred one is null or blank.
+     */
+    private static String pickName(Locale locale, String english, String arabic) {
+        boolean wantArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = wantArabic ? arabic : english;
+        String fallback = wantArabic ? english : arabic;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
